Inbox rows always print the creation time in full, down to the second, so a message that arrived an hour ago looks as heavy as one from two years back and is slow to scan. A screen using this list should be able to ask for shorter times: hour and minute for today's messages, day and month with hour and minute for earlier ones this year, and just the date for anything else. "Today" must follow the same time zone as the displayed time. Screens that do not ask keep today's text exactly.

Every row with a creation time above zero is formatted with one fixed pattern, "dd/MM/yyyy HH:mm:ss". The only thing that varies is the overload: when a customer exists, its time zone values go to the formatter, and when it does not, the two-argument form is used. Nothing looks at how old the message is, so the reader has to work through nineteen characters to learn that something arrived this morning. The need is a second presentation, chosen by the screen that builds the list.

I make it a switch on the adapter that is off by default. FragmentNotificationList builds this adapter with a context, itself as the listener and a layout, and that call has to go on compiling and showing the same text. A setter leaves the construction alone and lets another screen opt in with one extra call. Changing the pattern for everybody would be less code, but it would take the seconds away from a screen that has them now, and nobody has asked for that.

The delicate part is deciding what counts as today. Comparing the difference in milliseconds with twenty-four hours would be wrong, because a message from late yesterday evening is less than a day old. Using a default calendar would be wrong as well, because the row may be rendered in the customer's zone while the calendar follows the device. The day boundary has to come from the same zone as the text, or a row could claim to be from today while its own date says otherwise.

The formatter already knows how to apply that zone, so I let it answer the question. I format the creation time and the current time with "dd/MM/yyyy" and compare the two strings; if they match, they fall on the same day in the zone being displayed. The same comparison with "yyyy" settles the year. This avoids interpreting what the customer's two time zone values mean, which this class has never had to do and should not start doing. The price is a few extra formatting calls per bind when the option is on, which is probably negligible for the rows of an inbox.

That makes the choice of overload something several places need. Rather than repeat the customer check, I move it into one small method that takes the time and a pattern. The ordinary path calls it with the full pattern, and the short path calls it for both the comparisons and the final text. With the option off, the arguments reaching the formatter are the ones it gets now, so the result is the same with or without a customer.

Take a creation time of 1700000000000, which is 14/11/2023 22:13:20 in UTC, and a current time of 1700010000000, which is 15/11/2023 01:00:00 in UTC. The present lines give "14/11/2023 22:13:20" for a customer in UTC, and so will the new ones while the option is off. With it on, the days differ and the years match, so the row reads "14/11 22:13". If the same message is opened in January 2024, the years differ too and it reads "14/11/2023".

Now give the customer a zone eight hours ahead of UTC, with the same two instants. The message is from 15/11/2023 06:13:20 and the current time is 09:00 on that same day. The present text is "15/11/2023 06:13:20"; the short one is "06:13". The same pair of instants is yesterday for one customer and today for the other, which is exactly what a check based on elapsed hours or on the device calendar could get wrong.

A few edges are worth settling. A creation time of zero or below still leaves the field blank, and the explicit empty string for recycled rows stays as it is. A creation time slightly ahead of the device clock but on the same day shows hour and minute, which is reasonable, while one dated in another year falls to the plain date. The current time is read at each bind, so a row left on screen past midnight keeps its old text until it is bound again. For the same reason, flipping the switch does not redraw rows already showing, and I say so in the setter's comment.

The comments need care too. The one above the time block currently describes the overload choice, and that explanation belongs with the method that now makes the choice. The class header speaks of a formatted creation time, which remains true, but it should mention the optional short form so that the next reader knows the row has two ways of showing it.

Tests should pin the unchanged side first: with the option untouched, the text keeps the full pattern, both with a customer and without. With the option on, I want one message from the current day, one from earlier in the same year and one from a previous year, plus a pair of zones that place the same instant on different days. Since the current time comes straight from the system clock, those cases have to build their creation times relative to it, and a run close to midnight or New Year needs some allowance.

@@ -5,6 +5,8 @@
  * After layout, a self-removing global-layout listener checks whether the body's last line was
  * ellipsized. Only then does it show the "more" view, whose click passes the message text and row
  * position to the onMoreClickListener.
+ * A screen can switch on compact times, which shorten the creation time according to whether the
+ * message is from today, from this year or from another year.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -29,6 +31,14 @@
     private onMoreClickListener listener;
     private boolean isStaff;
     private Customer customer;
+    // Off by default, so a screen that does not ask for compact times shows the full pattern.
+    private boolean compactTime = false;
+
+    private static final String FULL_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "dd/MM HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
 
     public interface onMoreClickListener {
@@ -43,6 +53,16 @@
         // values present when the adapter was built.
         customer = SharePrefsUtil.getInstance().getUser();
         isStaff = SharePrefsUtil.getInstance().getIsStaff();
+    }
+
+
+    /**
+     * Chooses between the full creation time and a shorter one that depends on the message's age.
+     * Set it before the list is shown: rows already bound keep their text until they are bound
+     * again.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
 
@@ -81,14 +101,13 @@
 
         contentView.setText(checkNull(inboxMsg.getInformation()));
 
-        // A creation time of zero or below leaves the time blank. Otherwise the customer's time
-        // zone is passed to the formatter when a customer exists, and the two-argument overload is
-        // used when it does not.
+        // A creation time of zero or below leaves the time blank. Otherwise the full date and time
+        // is shown, or its shorter form when compact times are on.
         if (inboxMsg.getCreatetime() > 0) {
-            if (customer != null) {
-                tv_time.setText(FormatUtils.millis2Str(inboxMsg.getCreatetime(), "dd/MM/yyyy HH:mm:ss", customer.getTimeZone(), customer.getTimeZoneStr()));
+            if (compactTime) {
+                tv_time.setText(formatCompactTime(inboxMsg.getCreatetime()));
             } else {
-                tv_time.setText(FormatUtils.millis2Str(inboxMsg.getCreatetime(), "dd/MM/yyyy HH:mm:ss"));
+                tv_time.setText(formatTime(inboxMsg.getCreatetime(), FULL_TIME_PATTERN));
             }
         } else {
             // The explicit "" is needed because holders are reused; without it a recycled row
@@ -131,6 +150,28 @@
         });
 
 
+    }
+
+    // The customer's time zone is passed to the formatter when a customer exists, and the
+    // two-argument overload is used when it does not.
+    private String formatTime(long millis, String pattern) {
+        if (customer != null) {
+            return FormatUtils.millis2Str(millis, pattern, customer.getTimeZone(), customer.getTimeZoneStr());
+        }
+        return FormatUtils.millis2Str(millis, pattern);
+    }
+
+    // Day and year are compared as formatted text, so "today" follows the same time zone as the
+    // time shown in the row.
+    private String formatCompactTime(long millis) {
+        long now = System.currentTimeMillis();
+        if (formatTime(millis, DATE_PATTERN).equals(formatTime(now, DATE_PATTERN))) {
+            return formatTime(millis, TODAY_PATTERN);
+        }
+        if (formatTime(millis, YEAR_PATTERN).equals(formatTime(now, YEAR_PATTERN))) {
+            return formatTime(millis, THIS_YEAR_PATTERN);
+        }
+        return formatTime(millis, DATE_PATTERN);
     }
 
     /**
